The portfolio list shows dollar figures only. An armed price alert shows its threshold and its state, but not how far the last quote is from setting it off. A holding with a quote shows its value and its profit in dollars, which says little about performance when positions differ in size. Show the remaining move as a signed percentage on alerts that are still waiting for their price, and show the percentage gain or loss beside a holding's dollar profit. Leave the percentage out where none can be calculated. Rows without a quote should read as they do today.

The list already has every number it needs for a relative figure, but it never prints one. An alert row builds its title from `alert.thresholdUsd` and its detail from one of two strings, armed or fired. The last quote appears only on the symbol's own row. To learn how close an alert is, the user has to subtract and divide in their head, and has to do it again for each alert under the symbol.

The holdings branch has the same gap. With a quote, the detail is the value followed by the signed dollar profit, so 2 units bought at $100 with a $110 quote read "$220.00  +$20.00". A holding of 200 units bought at $1 with a $1.10 quote reads exactly the same, and a much larger position that had barely moved could show the same dollar profit. The dollar profit mixes position size with performance, and a percentage separates the two.

For a holding I calculate the percentage from the unit prices, `quote.price` against `holding.price`, and not from profit over cost. Quantity cancels out of that ratio, so both forms agree for any real position, but the unit form still works when the quantity is zero. It also compares the same two prices that choose the row's colour, so the figure and the colour follow one comparison. The $110 example becomes "$220.00  +$20.00 (+10.00%)", and a $90 quote on the same holding ends in "(-10.00%)".

For an alert the useful base is the current quote, because the question is how far the price still has to move from here. With a quote of $100, an ABOVE alert at $120 shows the armed text followed by "+20.00%", and an alert below at $90 shows "-10.00%". Today both rows show the armed text alone. The sign then gives the direction of the required move, which matches the side already named in the row's title.

An alert can be armed although the quote is already past its threshold, probably because the check that fires alerts has not run since the quote arrived. For an ABOVE alert at $95 with a quote of $100, the plain formula would give "-5.00%", which reads as if the price had to fall for the alert to fire. That is wrong, so the percentage appears only while the threshold still lies ahead of the quote in the alert's direction. A quote exactly at the threshold has no move left either, so it also gets no figure. I don't change the armed text in these cases, since the stored state is still armed.

Fired alerts stay as they are. The row already treats an alert as armed only when `active` is set and `triggeredAt` is 0, and I reuse that `armed` value to decide whether a distance makes sense. A figure beside the fired text could be mistaken for the move since the trigger, and the quote at the trigger moment is not among the values this row uses.

The row's existing rule for the side is that "ABOVE" means above and any other direction is labelled as below. The distance has to follow the same rule. If it tested for a second literal, a row with an unexpected direction could be titled as a below alert and have its distance judged in some other way.

Division by zero is the main numeric edge case. A buy price of 0 is plausible for coins that were received free, and a percentage gain on it has no meaning, since the calculation would yield Infinity or NaN. The calculation therefore returns null for any base that is not above zero, and the caller prints the text without a percentage. A free holding of 2 units with a $110 quote keeps the value and the dollar profit it shows now. A quote of 0 under an ABOVE alert is handled the same way.

Formatting needs some care with signs. I want an explicit plus, like the dollar profit has, and two decimals, because an alert can be set within a fraction of a percent of the quote. A plain format of a tiny negative change would print "-0.00%", a direction with no visible amount. Anything that rounds to zero at two decimals is therefore printed as "0.00%" without a sign. With two decimals the cut-off is 0.005, so a change of 0.004 percent prints as zero and one of 0.006 percent prints as "+0.01%".

I fix the locale to `Locale.US` for the percentage. The prices in these rows are built with a literal dollar sign, and the examples in the comments use a decimal point, so a percentage with a decimal comma next to them would look inconsistent. That assumes `usd` and `signed` don't follow the device locale, which still has to be checked. Thousands are grouped, so a hundredfold gain prints as "+9,900.00%".

The alert rows need the symbol's quote, which at present is looked up inside the symbol row's item. I move that lookup to the top of the loop body so the symbol row and its alerts share one value. `quoteMap` is an ordinary map read when the list content is built, so the symbol row gets the same quote as before. When the map has no entry for the symbol, the symbol row keeps its unpriced text and the alert rows keep only their state.

I considered a third line or a separate column for the percentage, but `portfolioRow` takes a title, one detail string, a colour, a tag and the actions, and it is probably shared more widely. Appending to the detail leaves that function alone, and it needs no translated wording because a signed percentage reads the same in any language. The alert row uses the same double space that already separates value and profit, while the holding's percentage goes in parentheses because it restates the profit.

The constructor is unchanged, which matters because `PortfolioUi.java` creates this class with positional arguments. The visible difference is limited to the detail text of armed alerts with a quote and of holdings with a quote. A UI test that matches one of those strings in full would need its expected text updated, and whether such a test exists has to be checked. The test tags and item keys stay as they are, so finding a row works as before. The calculation assumes that prices and thresholds are `Double`, which the arithmetic on them suggests.

Tests should pin down the rendered detail text for a small set of cases. For alerts these are the +20.00% and -10.00% examples, a quote at the threshold, a quote past it, a fired alert and a missing quote, where the last four show no percentage. For holdings they are a gain, a loss, an equal price giving "(0.00%)", and a buy price of 0 giving no parentheses at all. A loss too small to show at two decimals should also print without a minus sign, since a later change to the format string could easily break that case.

@@ -1,7 +1,10 @@
 /*
  * Builds the portfolio LazyColumn's items each time it is invoked with the list scope, reading the
  * screen's states at that moment. The selected tab picks one of two branches, and the quote map
- * feeds the price and profit text of both. Row actions never change the list directly: they either
+ * feeds the price and profit text of both, as well as the percentages shown beside them: how far
+ * the quote is from an armed alert, and how far it has moved from a holding's buy price. A
+ * percentage that cannot be calculated is left out of its row, which then shows only the rest of
+ * its text. Row actions never change the list directly: they either
  * write a screen state (the pending symbol, the holding dialog, the ticker or confirm flag) or
  * launch a repository call on scope, stamped with the current time.
  */
@@ -16,12 +19,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.aistudio.dropbydrop.app.R
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
  * The portfolio list's content: the add error, then on the alerts tab each watched symbol with its
  * quote and its price alerts, on the holdings tab each holding with its value and profit, then the
- * exchange wallet; each row carries its actions (add an alert, remove, edit, delete).
+ * exchange wallet; each row carries its actions (add an alert, remove, edit, delete). An armed
+ * alert also shows the percentage the quote still has to move, and a holding's profit is given both
+ * in dollars and as a percentage of the buy price.
  */
 class PortfolioListLambda(
     @JvmField val addError: MutableState<Any?>,
@@ -72,10 +79,11 @@
             }
             for (record in symbols) {
                 val symbol = record.symbol
+                // One lookup serves the symbol's own row and the distances on its alert rows.
+                val quote = quoteMap[symbol]
                 // Keys are built from the symbol, so the list must not repeat a symbol; Compose's
                 // lazy lists reject duplicate keys.
                 list.item("symbol_$symbol") {
-                    val quote = quoteMap[symbol]
                     portfolioRow(
                         symbol,
                         if (quote != null) "$" + PriceFormat.format(quote.price) else stringResource(R.string.portfolio_report_unpriced),
@@ -94,9 +102,13 @@
                         // An alert counts as armed only while active with triggeredAt 0; any
                         // trigger time makes it fired and muted.
                         val armed = alert.active && alert.triggeredAt == 0L
+                        val status = stringResource(if (armed) R.string.portfolio_alert_armed else R.string.portfolio_alert_fired)
+                        // Only an armed alert still waits for a move, so a fired one shows no
+                        // distance: a $100 quote under an armed $120 alert adds "+20.00%".
+                        val distance = if (armed && quote != null) distanceToThreshold(alert, quote.price) else null
                         portfolioRow(
                             "$side $" + PriceFormat.format(alert.thresholdUsd),
-                            stringResource(if (armed) R.string.portfolio_alert_armed else R.string.portfolio_alert_fired),
+                            if (distance != null) status + "  " + signedPercent(distance) else status,
                             if (armed) TimeUtils.positiveColor() else TimeUtils.mutedColor(), "portfolio_alert_${symbol}_${alert.direction}",
                             listOf(stringResource(R.string.portfolio_delete) to { scope.launch { repository.removeAlert(alert.id, System.currentTimeMillis()) }; Unit }),
                         )
@@ -123,9 +135,14 @@
                         stringResource(R.string.portfolio_holding_cost_preview, usd(holding.quantity * holding.price))
                     } else {
                         // With a quote, value is quantity times the last price and profit is that
-                        // minus cost: 2 held at $100 with a $110 quote gives "$220.00  +$20.00".
+                        // minus cost: 2 held at $100 with a $110 quote gives
+                        // "$220.00  +$20.00 (+10.00%)".
                         val value = holding.quantity * quote.price
-                        usd(value) + "  " + signed(value - holding.quantity * holding.price)
+                        val valueAndProfit = usd(value) + "  " + signed(value - holding.quantity * holding.price)
+                        // The quantity cancels out of the percentage, so the unit prices are
+                        // enough. A holding bought at $0 has no percentage and shows none.
+                        val change = percentChange(holding.price, quote.price)
+                        if (change != null) valueAndProfit + " (" + signedPercent(change) + ")" else valueAndProfit
                     }
                     // The colour compares the unit quote to the buy price: a $90 quote on a $100
                     // buy is negative, and an equal price counts as gain.
@@ -153,4 +170,43 @@
         }
         return Unit
     }
+
+    /**
+     * The percentage [price] still has to move to reach the threshold of [alert], positive for a
+     * rise and negative for a fall. Null when the price is already at or past the threshold, since
+     * no move is left then, or when the price gives no base for a percentage.
+     */
+    private fun distanceToThreshold(alert: PriceAlertEntity, price: Double): Double? {
+        // Any direction other than ABOVE counts as below, as in the row's title.
+        val ahead = if (alert.direction == "ABOVE") {
+            alert.thresholdUsd > price
+        } else {
+            alert.thresholdUsd < price
+        }
+        return if (ahead) percentChange(price, alert.thresholdUsd) else null
+    }
+
+    /**
+     * The change from [from] to [to] as a percentage of [from]: 100 to 110 gives 10. Null when
+     * [from] is not above zero, because the ratio has no meaning there.
+     */
+    private fun percentChange(from: Double, to: Double): Double? =
+        if (from > 0.0) (to - from) / from * 100.0 else null
+
+    /**
+     * Formats [percent] with its sign and two decimals, such as "+10.00%" or "-2.50%". A value that
+     * rounds to zero is shown as "0.00%", so that no row reads "-0.00%".
+     */
+    private fun signedPercent(percent: Double): String =
+        if (abs(percent) < SMALLEST_SHOWN_PERCENT) {
+            "0.00%"
+        } else {
+            // The fixed locale keeps the decimal point in line with the dollar amounts.
+            String.format(Locale.US, "%+,.2f%%", percent)
+        }
+
+    private companion object {
+        /** Below this size a percentage rounds to zero at two decimals. */
+        const val SMALLEST_SHOWN_PERCENT = 0.005
+    }
 }
